The adapter tells loading rows from category rows with bare numbers: 0 means the loading indicator and 1 means a category. These numbers are repeated in the view-type lookup, in binding and in holder creation. The test for whether a row is the loading row is written out inline. Creating the two holder kinds is also lopsided: one has its own helper and the other is inlined in the switch. Readers have to cross-check these spots to keep them in agreement. The type logic should be named and kept in one place, with no change in how rows are shown, bound or clicked.

Right now `getItemViewType` returns the literal 0 for the loading row and 1 for everything else. `onBindViewHolder` compares a local `holderType` against 1. `onCreateViewHolder` switches on `case 0` and `case 1`. Nothing ties these three spots together except the comment in `getItemViewType`. If someone adds a third row kind or swaps the numbers in one place, the `(LoadingCategoryViewHolder) holder` cast in binding can fail at runtime with a class cast, and the compiler gives no warning.

The rule for what counts as the loading row is `loadingShown && position == categories.size() - 1`. It lives only inside the ternary in `getItemViewType`. That is the real definition, and giving it a name of its own makes it easier to read. It also gives the next maintainer one obvious place to change if the loading row ever moves.

Holder creation is asymmetric. The category holder is built by `createCategoryViewHolder(parent, inflater)`. The loading holder is inflated inline in the switch with a local `v2`. I want a matching private helper for the loading holder. That way each case of the switch becomes one call, and the two kinds of row are created the same way.

So I introduce two `private static final int` constants for the view types. They keep the values 0 and 1, so nothing about the numbers the framework sees changes. They have to be compile-time constants because they are used as switch labels, and a static final int initialised with a literal satisfies that. They stay private, because no caller should depend on them. `getItemViewType` returns one constant or the other based on a small private `isLoadingPosition` helper. `onCreateViewHolder` switches on the constants and calls the two factory helpers. `onBindViewHolder` compares `getItemViewType(position)` against the category constant directly and drops the `holderType` local.

Binding moves the category lookup inside the category branch and reads it through `getCategory(position)`. That is the accessor that already exists for exactly this purpose. Today the lookup runs for every position, including the loading row. The comment explains that the placeholder is a real object, so `get` does not fail there. After the move, the loading row skips the lookup entirely. This changes no outcome: `categories.get` on an index below `getItemCount()` never throws, and the value was discarded for the loading row anyway. The old comment becomes misleading, so I replace it with one that says only category rows are bound. The remark about the loading view never being bound moves to the new loading-holder helper, where the inflation now happens. I drop the word "once", since recycled loading rows can be inflated more than once.

I considered keeping the literals and just adding comments. That leaves the three sites free to drift apart, which is the actual weakness. An enum is another option, but it would need mapping to and from the ints the framework passes around, which adds more code than it removes. I also leave `showLoading` and `hideLoading` alone. Their placeholder handling and the ordering of the `loadingShown` flag are behaviour, not duplication, and the fragment's paging calls depend on them as they are.

To check equivalence, take three items with loading shown, so the list holds two real categories plus the appended empty one. Under the current lines, `getItemViewType(2)` returns 0, and positions 0 and 1 return 1. Under the new lines, position 2 returns `VIEW_TYPE_LOADING`, which is 0, and positions 0 and 1 return `VIEW_TYPE_CATEGORY`, which is 1. Those are the same integers. With loading hidden and two items, both positions give 1 before and after. Binding position 0 sets the title and post count from `getCategory(0)`, which is the same object `categories.get(0)` returned. Binding position 2 does nothing in both versions.

A test should build the adapter over a small list, call `showLoading`, and assert that the last position reports the loading type and the others report the category type. It should also check that `onCreateViewHolder` yields a `LoadingViewHolder` for one type and a `LoadingCategoryViewHolder` for the other. After `hideLoading`, every position should report the category type again. Those assertions hold before and after, which is the point of a pure refactor.

@@ -33,6 +33,14 @@
      */
     private static LoadingClickListener clickListener;
     private boolean loadingShown = false;
+    /**
+     * View type of the loading indicator row.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a regular category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     /**
      * Instantiates a new Category Loading Adapter.
@@ -55,6 +63,18 @@
     private RecyclerView.ViewHolder createCategoryViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.list_row_view_category_layout, parent, false);
         return new LoadingCategoryViewHolder(v1);
+    }
+
+    /**
+     * Creates the loading indicator view holder. The loading view is never bound.
+     *
+     * @param parent   the view group
+     * @param inflater the layout inflater
+     * @return the view holder
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, LayoutInflater inflater) {
+        View v2 = inflater.inflate(R.layout.item_loading, parent, false);
+        return new LoadingViewHolder(v2);
     }
 
     /**
@@ -143,19 +163,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and loading shown, position 2 is type 0 (the loading row) and positions 0
-        // and 1 are type 1.
-        return loadingShown && position == categories.size() - 1 ? 0 : 1;
+        // With 3 items and loading shown, position 2 is VIEW_TYPE_LOADING and positions 0 and 1
+        // are VIEW_TYPE_CATEGORY.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the row at the given position is the loading indicator row.
+     *
+     * @param position the position
+     * @return true if the loading row sits at the position
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingShown && position == categories.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder is a real object, so this lookup does not fail on the loading row; that
-        // row is just left unbound.
-        Category category = categories.get(position);
-        int holderType = getItemViewType(position);
-
-        if (holderType == 1) {
+        // Only category rows are bound; the loading row is left unbound.
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            Category category = getCategory(position);
             LoadingCategoryViewHolder viewHolder = (LoadingCategoryViewHolder) holder;
             viewHolder.titleView.setText(category.getTitle());
             viewHolder.postCountView.setText(category.getPostCount());
@@ -168,12 +195,10 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (type) {
-            case 0:
-                View v2 = inflater.inflate(R.layout.item_loading, parent, false);
-                // The loading view is inflated once and never bound.
-                viewHolder = new LoadingViewHolder(v2);
+            case VIEW_TYPE_LOADING:
+                viewHolder = createLoadingViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 viewHolder = createCategoryViewHolder(parent, inflater);
                 break;
             default:
